The code that builds the leaderboard tabs is harder to follow than it needs to be. The types of the shown tabs are kept in a second list that must stay in step with the pages. The pager adapter is handed a fragment manager it ignores. The tab title lookup spreads each type over a placeholder id, an assignment and a break. Please simplify this so that the pages are the only record of which tabs are shown and each type's title reads at a glance. Tabs, their order, their titles and the preselected tab must stay exactly as today.

The method setupTabs walks the loaded leaderboards and keeps those whose type is not UNKNOWN and, when enabledTypes is set, is contained in it. For each one it keeps, it does two things: it adds the leaderboard to a local list called template, and it adds the same leaderboard's type to the field availableTypes. The adapter gets the first list. The second is read again a few lines later, to turn selectedType into a tab position.

That second list is the main awkwardness. It carries nothing of its own, since every entry is just getType() of the entry at the same position in template. Yet it lives as an activity field, so it outlasts the method, it has to be cleared at the start of every rebuild, and it is only right as long as both add calls sit side by side. If someone later adds a filter or a sort to one list and forgets the other, the preselected tab silently points at the wrong page.

I want the pages themselves to answer the question. The adapter already holds them in tab order, and getPageTitle already reads the type of the page at a position. Finding the position of a type is the reverse of that lookup, so it belongs in the same class. I add a small package-private method there, indexOfType, which goes through the pages from the front and returns the first position whose type matches, or -1 when none does.

I considered computing the position inside the filter loop instead, with a local index that is set when the selected type comes by. It would be shorter by a few lines, but it mixes the choice of tabs with the choice of the selected one, and it needs an extra condition to keep the first match if a type ever occurs twice. Turning availableTypes into a local variable would shrink its scope but leave the two lists to be kept in step. Asking the adapter avoids both.

The result has to agree with List.indexOf, which returns the first equal element or -1. The type is used as a switch subject with bare constant labels, so it is an enum and comparing with == is the same as equals. The null check on selectedType stays in front of the lookup, so the method is never asked for a null type from here. The -1 case still goes to setCurrentItem as it does now; the pager probably clamps that to the first tab, and I have no reason to alter what it receives.

Take leaderboards of types INDIVIDUAL_STROKE_GROSS, UNKNOWN and INDIVIDUAL_STROKE_NET, with enabledTypes null and INDIVIDUAL_STROKE_NET selected. Today template holds the gross and net leaderboards, availableTypes holds the two matching types, and indexOf gives 1. With the new code pages holds the same two leaderboards, indexOfType skips position 0 and returns 1. If enabledTypes holds only INDIVIDUAL_STROKE_NET while INDIVIDUAL_STROKE_GROSS is selected, there is one page, and both versions pass -1 on.

The adapter's constructor is the next thing in the way. It takes an android.app.FragmentManager, and setupTabs dutifully calls getFragmentManager() to supply it, but the super call uses activity.getSupportFragmentManager() and the parameter is never read. Worse than useless, it suggests that the pages go through the platform fragment manager, which the comment right below contradicts. I drop the parameter and its argument. The constructor is package-private in a nested class, so probably nothing but setupTabs calls it, though a quick search of the package is still worthwhile.

The title lookup has the same kind of indirection. getTypeTitle starts with stringId at -1, each case assigns a resource id and breaks, and the final return tests for -1 to decide between null and AppUtil.getString. A reader has to follow the variable through the whole switch to learn that an unlisted type yields null. Returning straight from each case makes the switch a plain table with one line per type, and the default case says null outright. It does repeat the getString call ten times, which I find a fair price for losing both the placeholder and the breaks. A static map would also work, but it would need its own set-up code for a lookup the switch already expresses well.

For BEST_BALL_NET, the present code sets stringId to R.string.tournament_leaderboard_best_ball_net, leaves the switch, finds it is not -1 and returns the string. The new case returns the string for that same id directly. For UNKNOWN the present code falls to default, keeps -1 and returns null, and the new default returns null too. A null type would throw at the switch in either form.

The tab code is also noisy because the element type is written out in full as GetTournamentLeaderboard2ResponseData.TournamentLeaderboard wherever a list of pages appears. Importing the nested type lets those declarations read as List<TournamentLeaderboard>, including the empty list that the request callback substitutes for a null response list. That is purely a matter of spelling; the types are identical. I also call the local list pages instead of template, so that it bears the name the adapter gives it.

Nothing outside the tab code has to move. TournamentDetailFragment opens this screen through startWithTournament, and that signature is untouched. setupTabs keeps its name and visibility, since the callback calls it after storing the loaded data. The only comment that needs mending is the one explaining the -1 case, because it names the old indexOf call; the comment on availableTypes goes away with the field.

A test should pin down the position lookup more than anything else: a selected type in first place, one in a later place, one that has been filtered out, and a repeated type, where the first position must win. On the title side, it is worth checking that each of the ten listed types still maps to its own string and that UNKNOWN gives null, since a slip while condensing the cases would compile without complaint. A rebuild with a different set of enabled types would confirm that no state from the earlier tabs lingers.

@@ -27,6 +27,7 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentLeaderboardType2;
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentLeaderboard2RequestData;
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentLeaderboard2ResponseData;
+import com.selvoza.golf.common.bean.request.tournament.GetTournamentLeaderboard2ResponseData.TournamentLeaderboard;
 import com.raldalin.i8birdies.R;
 import com.raldalin.i8birdies.activity.BaseActivity;
 import com.raldalin.i8birdies.activity.tournament.detail.TournamentDetailActivity;
@@ -64,12 +65,7 @@
    * These fields are package-private so the nested adapter and callback can read them; the
    * callback replaces the list on each successful response.
    */
-  List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboard> leaderboards = Lists.newArrayList();
-  /**
-   * The shown tab types in tab order. setupTabs rebuilds the list and uses it to find the selected
-   * tab.
-   */
-  private final List<TournamentLeaderboardType2> availableTypes = Lists.newArrayList();
+  List<TournamentLeaderboard> leaderboards = Lists.newArrayList();
   TournamentId tournamentId;
   ImageId imageId;
   int roundCount;
@@ -154,23 +150,22 @@
    * new adapter is built each time, so a rebuild replaces every page.
    */
   final void setupTabs() {
-    List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboard> template = Lists.newArrayList();
-    availableTypes.clear();
-    for (GetTournamentLeaderboard2ResponseData.TournamentLeaderboard tournamentLeaderboard : leaderboards) {
+    List<TournamentLeaderboard> pages = Lists.newArrayList();
+    for (TournamentLeaderboard tournamentLeaderboard : leaderboards) {
       TournamentLeaderboardType2 type = tournamentLeaderboard.getType();
       if (TournamentLeaderboardType2.UNKNOWN != type && (enabledTypes == null || enabledTypes.contains(type))) {
-        template.add(tournamentLeaderboard);
-        availableTypes.add(tournamentLeaderboard.getType());
+        pages.add(tournamentLeaderboard);
       }
     }
-    viewPager.setAdapter(new LeaderboardPagerAdapter(this, getFragmentManager(), template));
+    LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(this, pages);
+    viewPager.setAdapter(adapter);
     TabLayout tabLayout = (TabLayout) ViewHelper.findView(this, R.id.tabLayout_leaderboard);
     tabLayout.setupWithViewPager(viewPager);
     
     tabLayout.setBackgroundResource(R.color.splash);
     if (selectedType != null) {
-      // indexOf gives -1 when the selected type was filtered out of the tabs.
-      viewPager.setCurrentItem(availableTypes.indexOf(selectedType));
+      // indexOfType gives -1 when the selected type was filtered out of the tabs.
+      viewPager.setCurrentItem(adapter.indexOfType(selectedType));
     }
   }
   
@@ -191,31 +186,19 @@
    * Returns null for any type not listed here, such as UNKNOWN, so that tab has no title.
    */
   private String getTypeTitle(TournamentLeaderboardType2 type) {
-    int stringId = -1;
     switch (type) {
-    case INDIVIDUAL_STROKE_GROSS:
-      stringId = R.string.tournament_leaderboard_individual_stroke_gross; break;
-    case INDIVIDUAL_STROKE_NET: 
-      stringId = R.string.tournament_leaderboard_individual_stroke_net; break;
-    case INDIVIDUAL_STROKE_SKINS_GROSS: 
-      stringId = R.string.tournament_leaderboard_individual_stroke_skins_gross; break;
-    case INDIVIDUAL_STROKE_SKINS_NET: 
-      stringId = R.string.tournament_leaderboard_individual_stroke_skins_net; break;
-    case BEST_BALL_GROSS: 
-      stringId = R.string.tournament_leaderboard_best_ball_gross; break;
-    case BEST_BALL_NET: 
-      stringId = R.string.tournament_leaderboard_best_ball_net; break;
-    case BEST_BALL_SKINS_GROSS: 
-      stringId = R.string.tournament_leaderboard_best_ball_skins_gross; break;
-    case BEST_BALL_SKINS_NET: 
-      stringId = R.string.tournament_leaderboard_best_ball_skins_net; break;
-    case SCRAMBLE_GROSS: 
-      stringId = R.string.tournament_leaderboard_scramble_gross; break;
-    case SCRAMBLE_SKINS_GROSS: 
-      stringId = R.string.tournament_leaderboard_scramble_skins_gross; break;
-    default: break;
-    }
-    return stringId == -1 ? null : AppUtil.getString(stringId);
+    case INDIVIDUAL_STROKE_GROSS: return AppUtil.getString(R.string.tournament_leaderboard_individual_stroke_gross);
+    case INDIVIDUAL_STROKE_NET: return AppUtil.getString(R.string.tournament_leaderboard_individual_stroke_net);
+    case INDIVIDUAL_STROKE_SKINS_GROSS: return AppUtil.getString(R.string.tournament_leaderboard_individual_stroke_skins_gross);
+    case INDIVIDUAL_STROKE_SKINS_NET: return AppUtil.getString(R.string.tournament_leaderboard_individual_stroke_skins_net);
+    case BEST_BALL_GROSS: return AppUtil.getString(R.string.tournament_leaderboard_best_ball_gross);
+    case BEST_BALL_NET: return AppUtil.getString(R.string.tournament_leaderboard_best_ball_net);
+    case BEST_BALL_SKINS_GROSS: return AppUtil.getString(R.string.tournament_leaderboard_best_ball_skins_gross);
+    case BEST_BALL_SKINS_NET: return AppUtil.getString(R.string.tournament_leaderboard_best_ball_skins_net);
+    case SCRAMBLE_GROSS: return AppUtil.getString(R.string.tournament_leaderboard_scramble_gross);
+    case SCRAMBLE_SKINS_GROSS: return AppUtil.getString(R.string.tournament_leaderboard_scramble_skins_gross);
+    default: return null;
+    }
   }
   
   @Override
@@ -238,10 +221,9 @@
   static class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
 
     private final LeaderboardActivity activity;
-    private final List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboard> pages;
-
-    LeaderboardPagerAdapter(LeaderboardActivity activity, android.app.FragmentManager fragmentManager,
-        List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboard> pages) {
+    private final List<TournamentLeaderboard> pages;
+
+    LeaderboardPagerAdapter(LeaderboardActivity activity, List<TournamentLeaderboard> pages) {
       // Pages go through the support fragment manager. With this behavior only the current page's
       // fragment is resumed and the others stay started, using lifecycle limits instead of
       // visibility hints.
@@ -267,6 +249,18 @@
     public CharSequence getPageTitle(int position) {
       return activity.getTypeTitle(pages.get(position).getType());
     }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when no page has it.
+     */
+    int indexOfType(TournamentLeaderboardType2 type) {
+      for (int i = 0; i < pages.size(); i++) {
+        if (pages.get(i).getType() == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /** Keeps the loaded leaderboards and builds the tabs; as retry handler it sends the failed request again. */
@@ -286,7 +280,7 @@
       // Cached under the tournament id; onDestroy clears it when the last instance closes.
       LeaderboardDataCache.INSTANCE.put(activity.tournamentId, data);
       activity.leaderboards = data.getTournamentLeaderboards() == null
-          ? Lists.<GetTournamentLeaderboard2ResponseData.TournamentLeaderboard>newArrayList()
+          ? Lists.<TournamentLeaderboard>newArrayList()
           : data.getTournamentLeaderboards();
       activity.imageId = data.getLeaderboardImageId();
       activity.roundCount = data.getNumberOfRounds();
